Result rows in the hotel list are recycled, and some of them keep details of the hotel they showed before. A hotel without a bubble rating can show the previous hotel's rating, a points price can sit under a leftover discount label, and a row with no matching rate keeps the old price, its info tap and the member-only label. The minimum-nights message can also quote another hotel's count.

Each row should show only its own hotel's details. Where a rating, price or minimum night count is missing, the corresponding view should be hidden. Wrong prices mislead people who are choosing a hotel.

The common cause is that several binds write to a view only when the current hotel has a value and do nothing otherwise. With a fresh row that is harmless, because the view still holds whatever the layout gives it. With a recycled row, doing nothing means the view keeps what the last hotel put there. The brand view in the same base bind already deals with this by going to `GONE` when there is no extension, so the idea is established here and just isn't applied everywhere.

The rating is the simplest case. Image and content description are both set inside `result.bubbleRating?.let`, with no other branch. If a row first binds a hotel rated 4.5 and then one whose rating is null, the second hotel shows the 4.5 image and a screen reader announces 4.5 for it. With the new branch the view becomes `INVISIBLE` for the second hotel, and `VISIBLE` again as soon as a rated hotel arrives.

I prefer hiding the rating view to clearing its drawable. The image is loaded through `loadMedia`, which is probably asynchronous, so a late result for the earlier hotel could refill a cleared view. A hidden view doesn't care, and its content description is no longer announced either. `INVISIBLE` instead of `GONE` keeps the space the empty image occupies, matching how the distance label is treated just above. The base holder serves several layouts, and some may have no rating view at all; today an unrated hotel never touches the view, so the hiding branch uses a safe call to avoid a new crash there.

The price row has three views that depend on the rate: the price component, the member-only label and the discount label. The points branches touch the first two and never the third. Take a row whose discount label was turned on with a discount of "15" and `ecertApplied` true, then rebind it with `POINTS_CASH_AND_POINTS` and a points rate whose `memberOnly` is false. Under the present lines the price switches to points while the "15" label stays visible above it. Under the new lines the label is hidden before rendering starts, and the points path leaves it hidden.

The other hole in the price row is a missing rate. If the payment method is cash but `minimumCashRate` is null, or if the method is neither of the two handled values, nothing is written and the old price stays on screen. Its info callback still refers to the old `Rate`, so a tap would report the wrong one. Hiding the component removes both the wrong figure and the wrong tap target.

I reset all three views once, at the start of the price bind, and let each renderer turn on what it has a rate for. The alternative is an else branch in every renderer, but there are three rate lookups plus the `else -> Unit` case, and a branch forgotten later would bring the same fault back. Hiding and showing inside one bind happens before the next layout pass, so it shouldn't flicker. Since the component is now needed in the reset as well as in two renderers, it makes sense to look it up once as a field, and `renderCash` then has no use for its `itemView` parameter.

The minimum-nights label has a slightly different shape. Its visibility follows `!result.isMinimumLengthMet`, while its text changes only if `minNightsPerStay` is present. Suppose a row shows the message for 3 nights and is then bound to a hotel with a null count and `isMinimumLengthMet` false. Today the label is visible and still quotes 3. With the new condition it is visible only if the count is known and the minimum is unmet, so it is hidden for that hotel. This also hides the label on a fresh row without a count, where the layout's own text would otherwise stand; a message about a minimum we don't know isn't worth keeping.

Saver rows repeat the missing-rate problem in a smaller form. Only `minimumPointsRate` is rendered there and nothing happens when it is null, so the component's visibility now follows whether that rate exists. The tap on the whole row still opens the hotel in either case, since that listener is set on every bind.

Nothing changes for the code that constructs the adapter. The results list fragment builds `ResultsPageAdapter` lazily through its constructor, and neither the constructor nor the callbacks are affected. Rows whose hotel has the relevant value keep the same rendering calls with the same arguments.

Tests should bind one holder twice, because a single bind can't expose any of this. Useful pairs are rated then unrated, discounted cash then points, cash with a rate then cash without one, a known minimum then an unknown one, and a saver rate then none. Each should also be run in reverse, so that a view hidden by the first bind is shown to come back. It still has to be checked on a device that a price row with no price collapses acceptably, as that depends on the layout's constraints.

@@ -188,14 +188,19 @@
                 itemView.context.labelManager
             )
             // The rating image and its accessibility description are set only when the result has
-            // a bubble rating.
+            // a bubble rating. The view is hidden otherwise, so a recycled row does not show the
+            // previous hotel's rating. `INVISIBLE` keeps its space in the row.
             result.bubbleRating?.let {
+                hotelTripadvisorRatingIV.visibility = View.VISIBLE
                 hotelTripadvisorRatingIV.loadMedia(
                     path = completeImageTripadvisorUrl(it.toString())
                 )
                 hotelTripadvisorRatingIV.contentDescription = itemView.context.getString(
                     R.string.cdTripAdvisorRatingValue, result.bubbleRating.toString()
                 )
+            } ?: run {
+                // The safe call covers row layouts that have no rating view.
+                hotelTripadvisorRatingIV?.visibility = View.INVISIBLE
             }
             calculateCommission(result)
         }
@@ -284,16 +289,21 @@
     inner class PriceViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override val commissionTextView: TextView = itemView.findViewById(R.id.commissionHotelTextView)
 
+        private val priceComponent: DiscountPriceView = itemView.findViewById(R.id.searchResultsPriceComponent)
         private val memberOnlyRateTextView: CustomTextView = itemView.findViewById(R.id.memberOnlyRateLabel)
         private val ecertAppliedTextView: CustomTextView = itemView.findViewById(R.id.ecertLabel)
 
         override fun bind(result: ResultViewModel) {
             super.bind(result)
 
-            // The payment method picks cash or points rendering. Any other value leaves the price
-            // component as it is.
+            // A recycled row still holds the previous hotel's rate, so everything that depends on
+            // a rate starts hidden.
+            hideRateViews()
+
+            // The payment method picks cash or points rendering, which shows the views it fills.
+            // Any other value leaves them hidden.
             when (result.paymentMethod) {
-                PaymentTypeFilter.CASH -> renderCash(result = result, itemView = itemView)
+                PaymentTypeFilter.CASH -> renderCash(result)
                 PaymentTypeFilter.POINTS_CASH_AND_POINTS -> renderPointsAndCash(result)
                 else -> Unit // Do nothing
             }
@@ -310,25 +320,25 @@
             // no points rate. The member-only label and the info tap both follow whichever rate is
             // shown.
             result.minimumPrice?.minimumPointsRate?.let { minimumPointsRate ->
-                itemView.findViewById<DiscountPriceView>(R.id.searchResultsPriceComponent)
-                    .renderPoints(minimumPointsRate.toViewModel()) { clickedInfoRate(minimumPointsRate) }
+                priceComponent.isVisible = true
+                priceComponent.renderPoints(minimumPointsRate.toViewModel()) { clickedInfoRate(minimumPointsRate) }
                 memberOnlyRateTextView.isVisible = minimumPointsRate.memberOnly
             } ?: run {
                 result.minimumPrice?.minimumCashAndPointsRate?.let { minimumCashAndPointsRate ->
-                    itemView.findViewById<DiscountPriceView>(R.id.searchResultsPriceComponent).renderPointsAndCash(minimumCashAndPointsRate.toViewModel()) { clickedInfoRate(minimumCashAndPointsRate) }
+                    priceComponent.isVisible = true
+                    priceComponent.renderPointsAndCash(minimumCashAndPointsRate.toViewModel()) { clickedInfoRate(minimumCashAndPointsRate) }
                     memberOnlyRateTextView.isVisible = minimumCashAndPointsRate.memberOnly
                 }
             }
         }
 
-        private fun renderCash(
-            result: ResultViewModel,
-            itemView: View
-        ) {
-            // Without a minimum cash rate, nothing in this section is rendered.
+        private fun renderCash(result: ResultViewModel) {
+            // Without a minimum cash rate, nothing in this section is rendered and the views stay
+            // hidden.
             result.minimumPrice?.minimumCashRate?.let { minimumCashRate ->
                 memberOnlyRateTextView.isVisible = minimumCashRate.memberOnly
-                itemView.findViewById<DiscountPriceView>(R.id.searchResultsPriceComponent)
+                priceComponent.isVisible = true
+                priceComponent
                     .renderCash(minimumCashRate.toViewModel(
                             ecertApplied = result.isEcertApplied(data.taxIncludedRegion)
                         )) { clickedInfoRate(minimumCashRate) }
@@ -353,6 +363,12 @@
             // only when both a discount exists and an eCert applies.
             getDiscountHeaderTextView().isVisible = discount != null && ecertApplied
         }
+
+        private fun hideRateViews() {
+            priceComponent.isVisible = false
+            memberOnlyRateTextView.isVisible = false
+            getDiscountHeaderTextView().isVisible = false
+        }
     }
 
     inner class RateNotOfferedViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -383,17 +399,17 @@
             itemView.findViewById<View>(R.id.searchResultsCheckAvDivider).apply {
                 isVisible = result.searchType.id != "lowest"
             }
-            // Min length of stay
+            // Min length of stay. The minimum night count is truncated to an int and picks the
+            // plural form.
+            val minNights = result.minimumPrice?.minNightsPerStay?.toInt()
             itemView.findViewById<CustomTextView>(R.id.searchResultsCheckAvailabilityMinNightsLabel).apply {
                 // The min-nights label is shown only when the stay is shorter than the hotel's
-                // minimum.
-                isVisible = !result.isMinimumLengthMet
-            }
-            // The minimum night count is truncated to an int and picks the plural form. The text
-            // changes only when the value is present.
-            result.minimumPrice?.minNightsPerStay?.toInt()?.let {
-                itemView.findViewById<CustomTextView>(R.id.searchResultsCheckAvailabilityMinNightsLabel).text = itemView.context
-                    .labelManager.getPlurals(R.string.srThereAreNoAvailableRoomsMinNight1, it)
+                // minimum and that minimum is known. Without it, a recycled row would still quote
+                // the previous hotel's count.
+                isVisible = minNights != null && !result.isMinimumLengthMet
+                minNights?.let {
+                    text = itemView.context.labelManager.getPlurals(R.string.srThereAreNoAvailableRoomsMinNight1, it)
+                }
             }
 
             // Click events section
@@ -448,9 +464,14 @@
         override fun bind(result: ResultViewModel) {
             super.bind(result)
 
-            // Saver rows render only the points rate and have no cash fallback.
-            result.minimumPrice?.minimumPointsRate?.let { pointsRate ->
-                itemView.findViewById<DiscountPriceView>(R.id.searchResultsSaverPriceComponent).renderPoints(pointsRate.toViewModel()) { clickedInfoRate(pointsRate) }
+            // Saver rows render only the points rate and have no cash fallback. Without a points
+            // rate the component is hidden, so a recycled row does not show the previous price.
+            val pointsRate = result.minimumPrice?.minimumPointsRate
+            itemView.findViewById<DiscountPriceView>(R.id.searchResultsSaverPriceComponent).apply {
+                isVisible = pointsRate != null
+                pointsRate?.let { rate ->
+                    renderPoints(rate.toViewModel()) { clickedInfoRate(rate) }
+                }
             }
 
             // As with price rows, tapping anywhere on the row opens the hotel.
